When the WeChat handler cannot start a payment, the caller never finds out. If no parameter model was set, or the model is of another type, a request with every field empty is still sent. If the API object cannot be created, if WeChat is not installed, or if the SDK refuses the request, the handler gives up silently. The screen that started the payment is left waiting for a result that never comes.

Wanted: no request is sent without WeChat payment parameters. Callers can optionally register to hear why a payment could not be started, so they can show an error or offer another method. Existing callers that register nothing must keep working.

Today execute first asks WXAPIFactory for an API object using the app id from PayConfig.instance. It then narrows the stored PayParamModel to a PayWeChatParamModel with an instanceof test and copies eight fields into a PayReq through null-checking ternaries. Finally it calls api.sendReq when the API object is not null. Three things can go wrong on the way, and the class hides all of them. A missing or foreign model yields a PayReq whose appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign and extData are all null, and that request is still handed to sendReq. A null API object means nothing is sent and nothing is said. The boolean that sendReq returns is thrown away. The class comment even states that nothing here reports the outcome.

What I want is a way to report the cases where the payment does not start. The final payment result arrives later through the SDK's own callback, and this class should not try to track that. The gap is only at the moment of starting. I add a small nested listener type with a single method that receives one value of a nested enum: MISSING_PARAMS, NO_API, NOT_INSTALLED or SEND_REJECTED. The field holding the listener is nullable, and it is set through its own setter. The PayHandler interface does not need to change, and the method signatures callers use today stay the same. An enum keeps the reasons apart without inventing message texts. Callers can map each reason to their own wording.

The alternative the code suggests is to keep the ternaries and only look at what sendReq returns. That would still send the all-null request, which cannot succeed. I would rather reject a bad model up front. So execute now checks the model before doing anything else. If the model is not a PayWeChatParamModel, the listener hears MISSING_PARAMS and the method returns without creating an API object. After that check the model is known to be non-null, so the eight ternaries become plain getter calls. The order of fields and the comment that appId comes from the model rather than from PayConfig stay as they are.

Next comes the API. If createWXAPI returns null, the listener hears NO_API instead of silence. Before building the request I ask the API object whether the WeChat app is installed through isWXAppInstalled, which IWXAPI already offers. If it is not, the listener hears NOT_INSTALLED, which is the case a payment screen most often needs to explain to the user. Last, if sendReq returns false, the listener hears SEND_REJECTED. A true return still means only that the request was handed over, and the class comment is reworded to say exactly that. I do not touch app registration here; that is probably done where PayConfig is initialised, and changing it is a separate concern.

A small private helper reads the listener field once and calls it when it is set. With no listener, every failure stays silent as before. One behaviour change for such callers is that a missing or foreign model no longer reaches sendReq; another is that sendReq is no longer called when WeChat is not installed. The task asks for the first, and such a request could only fail anyway. The listener is called synchronously on the thread that calls execute, before execute returns, which keeps it simple for UI code that calls execute from the main thread.

Two examples. With no model set, the present code creates the API object and, if it is not null, sends a PayReq with all eight fields null. The new code creates no API object, sends nothing and passes MISSING_PARAMS to the listener. With a valid PayWeChatParamModel on a device without WeChat, the present code calls sendReq and drops its result. The new code reports NOT_INSTALLED and never builds the PayReq.

A test should pin down the MISSING_PARAMS path. That is easy because it returns before the static factory is touched: set a model of another type, or none, call execute, and check that the listener got exactly one MISSING_PARAMS. Another test should confirm that execute with no listener and no model returns quietly. The API-dependent paths need the factory stubbed, and they should check that NOT_INSTALLED prevents any sendReq call and that a false from sendReq is reported once.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat payment. execute creates an API object with PayConfig's app id, copies each
  * field of a PayWeChatParamModel into a PayReq and sends it. execute returns as soon as the
- * request is handed to the API; nothing in this class waits for or reports the outcome.
+ * request is handed to the API; nothing in this class waits for the payment result. If the
+ * payment cannot be started, the optional StartListener is told why, before execute returns.
  * setPayParamModel must be called before execute.
  */
 package app.pay;
@@ -20,6 +21,14 @@
     @Nullable
     public PayParamModel payParamModel;
     public final FragmentActivity activity;
+    @Nullable
+    public StartListener startListener;
+
+    public enum StartFailure { MISSING_PARAMS, NO_API, NOT_INSTALLED, SEND_REJECTED }
+
+    public interface StartListener {
+        void onStartFailed(StartFailure failure);
+    }
 
     public WeChatPayHandler(@Nullable FragmentActivity activity) {
         this.activity = activity;
@@ -36,28 +45,49 @@
         return this.payParamModel;
     }
 
+    public void setStartListener(@Nullable StartListener startListener) {
+        this.startListener = startListener;
+    }
+
     @Override
     public void execute() {
+        PayParamModel payParamModel = getPayParamModel();
+        // A model of any other type, or no model, cannot become a request: nothing is sent.
+        if (!(payParamModel instanceof PayWeChatParamModel)) {
+            notifyStartFailed(StartFailure.MISSING_PARAMS);
+            return;
+        }
+        PayWeChatParamModel payWeChatParamModel = (PayWeChatParamModel) payParamModel;
         // If PayConfig.init or setAppId has not run, the app id here is null.
         IWXAPI api = WXAPIFactory.createWXAPI(this.activity, PayConfig.instance.getAppId());
+        if (api == null) {
+            notifyStartFailed(StartFailure.NO_API);
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            notifyStartFailed(StartFailure.NOT_INSTALLED);
+            return;
+        }
         PayReq payReq = new PayReq();
-        PayParamModel payParamModel = getPayParamModel();
-        // A model of any other type, or no model, leaves every PayReq field null, and the request
-        // is still sent.
-        PayWeChatParamModel payWeChatParamModel = (PayWeChatParamModel) (!(payParamModel instanceof PayWeChatParamModel) ? null : payParamModel);
         // The request's appId comes from the model, not from PayConfig, so the two values can
         // differ.
-        payReq.appId = payWeChatParamModel != null ? payWeChatParamModel.getAppId() : null;
-        payReq.partnerId = payWeChatParamModel != null ? payWeChatParamModel.getPartnerId() : null;
-        payReq.prepayId = payWeChatParamModel != null ? payWeChatParamModel.getPrepayId() : null;
-        payReq.nonceStr = payWeChatParamModel != null ? payWeChatParamModel.getNonceStr() : null;
-        payReq.timeStamp = payWeChatParamModel != null ? payWeChatParamModel.getTimeStamp() : null;
-        payReq.packageValue = payWeChatParamModel != null ? payWeChatParamModel.getPackageValue() : null;
-        payReq.sign = payWeChatParamModel != null ? payWeChatParamModel.getSign() : null;
-        payReq.extData = payWeChatParamModel != null ? payWeChatParamModel.getExtData() : null;
-        // If the API object is null, the request is skipped without any report.
-        if (api != null) {
-            api.sendReq(payReq);
+        payReq.appId = payWeChatParamModel.getAppId();
+        payReq.partnerId = payWeChatParamModel.getPartnerId();
+        payReq.prepayId = payWeChatParamModel.getPrepayId();
+        payReq.nonceStr = payWeChatParamModel.getNonceStr();
+        payReq.timeStamp = payWeChatParamModel.getTimeStamp();
+        payReq.packageValue = payWeChatParamModel.getPackageValue();
+        payReq.sign = payWeChatParamModel.getSign();
+        payReq.extData = payWeChatParamModel.getExtData();
+        if (!api.sendReq(payReq)) {
+            notifyStartFailed(StartFailure.SEND_REJECTED);
+        }
+    }
+
+    private void notifyStartFailed(StartFailure failure) {
+        StartListener listener = this.startListener;
+        if (listener != null) {
+            listener.onStartFailed(failure);
         }
     }
 }
